Resuming an interrupted issue download is unreliable. When a partial archive exists, a Range request is sent, but whatever the server returns is appended to the partial file. A server that ignores the range and sends the whole archive therefore produces a corrupt archive. A connection that closes early is treated as a finished download, and the truncated archive is unpacked and discarded. An unknown content length also skews the space check and the progress. Partial downloads should only be continued when the server really continues them. A short transfer should be resumed on a later pass, not unpacked.

Today, `downloadIssueQueue` takes the size of an existing `_issue.zip` as `len`. When `len` is positive, it sets a `Range: bytes=len-` header on the connection and calls `conn.connect()`. It then reads `conn.getContentLength()` into `lengthOfFile`. From there it assumes the server honoured the range. With `len > 0` it reads `conn.getInputStream()` and opens the output with `new FileOutputStream(path + "/_issue.zip", true)`, so every byte received is appended after the bytes already on disk. Nothing checks the response code or the `Content-Range` header.

An HTTP server may ignore a Range header and answer 200 with the full body. Take a 40 MB partial file, 41943040 bytes, and a server that replies 200 with Content-Length 104857600. The present code appends all 100 MB after the 40 MB already there, giving a 140 MB file that starts with a stale fragment. Progress is computed against `lengthOfFile + len`, so the figures look plausible and reach the 79 cap. The result is then renamed to `issue.zip` and handed to the unpack step as if nothing were wrong. The server can also reply 416 when the partial file is longer than the current archive, for example after the archive was replaced. A 206 whose range does not start at `len` is no safer to append.

The second weakness is the end of the read loop. The loop runs until `input.read` returns -1, and a connection that the peer closes cleanly also ends that way. After the loop the code flushes, closes and sets `task.progress = 80` without comparing `total` to the announced size. Say a fresh download announces 104857600 bytes and the stream ends at 62914560. That 60 MB file goes to unpacking, which probably fails. The archive is then deleted in every outcome, and the task is reported through `reportIssueRemoved` and taken off the queue. The partial file, which was the whole point of the resume logic, is thrown away, and the issue is treated as done.

Third, `getContentLength()` returns -1 when the server sends no length. The space check then works with a negative figure. With no `spaceDir` and a partial file of a few bytes, `-1 + (len - 1) * 1.15` exceeds zero, so the issue is reported as short of space on every pass. The percent formula divides by `lengthOfFile + len`. That denominator is -1 for a fresh unknown-length download, which makes the percent negative. It is 0 when `len` is 1, which throws ArithmeticException inside the loop.

I want the transfer to follow what the server actually said. After `conn.connect()` I read the status through `HttpURLConnection.getResponseCode()` when the connection is an HTTP one. For any other connection, status stays -1. When `len > 0`, there are four cases. A 206 is accepted as a continuation only if its `Content-Range` starts with `"bytes " + len + "-"`. If that header is missing or starts elsewhere, the partial file is deleted and the method returns, so the next pass starts from zero. A 416 gets the same treatment, since the partial file no longer matches the remote archive. Any other reply, such as a 200, a non-HTTP stream or an error, is taken as carrying the archive from its first byte, or fails when read. So `resume` stays false and the file is overwritten rather than appended to.

When `resume` is false, a 200 reply still has a perfectly good body, so I could have deleted the partial file and returned for a fresh attempt on the next pass. I keep the body instead and open the output with the append flag equal to `resume`, which truncates the file. That avoids wasting a full request and a whole pass of the loop. For the mismatched 206 and for 416 the body is not the archive, so dropping the file and returning is the only safe choice. I also disconnect there so the connection is not left open.

The fresh-download path currently calls `url.openStream()`, which opens a second connection even though `conn` is already connected to the same URL without a Range header. Now that the reply is inspected on `conn`, reading from a different request would make that inspection meaningless. So both paths read from `conn.getInputStream()`, and the two `if (len == 0)` branches collapse into two lines. For a fresh download this sends one request where there were two. The bytes written stay the same.

To keep the arithmetic honest, I introduce an `expected` size, the full archive length, next to `total`. It is -1 when the length is unknown. Otherwise it is `len + lengthOfFile` for a confirmed resume and `lengthOfFile` for a restart. `total` starts at `len` only for a confirmed resume and at 0 otherwise, so it counts bytes of the archive and not bytes of whatever is on disk. The space check uses `lengthOfFile + expected * 1.15f`. A confirmed resume with 40 MB on disk and a 60 MB reply still needs 60 + 115 = 175 MB, as the comment says. A restart of the same archive needs 100 + 115 = 215 MB, where the old formula would have asked for 100 + 161 = 261 MB. The reported shortfall uses the same expression.

When the length is unknown, the pre-download space check is skipped rather than fed a negative number. The unpack step still checks `lengthOfFile * 1.15f` against free space on the real `zipFile.length()`, so space is still guarded before anything is expanded. The existing comment about a null `spaceDir` always failing now only holds when a length is known, so I reword it.

In the loop, the percent is updated only when `expected > 0`. Otherwise the task keeps the progress it had. This removes the division by zero and the negative percent. For a known size, the example in the comment still holds: 50 of 100 MB gives 50 * 80 / 100 + 1 = 41, capped at 79.

After the loop closes the streams, I compare `total` with `expected`. If the size is known and fewer bytes arrived, the method logs a warning and returns before `task.progress = 80`. The partial file stays as `_issue.zip`. On the next pass, `len` picks up its size and the Range request continues from there. In the 60-of-100 MB example, the next request is `bytes=62914560-`, which a compliant server answers with 206 and `Content-Range: bytes 62914560-104857599/104857600`. When the length is unknown, nothing can be compared, and the old behaviour of proceeding to unpack remains.

Some things do not change. Cancellation inside the loop still goes through `processQueue(current)` and deletes the archive files. Errors thrown while reading still land in the existing catch, which keeps the partial file. The progress position packing and all listener calls are the same. The new early returns for a mismatched 206 and for a 416 happen before any listener call, apart from the warning logs. The 416 status has no named constant in `HttpURLConnection`, so I use the literal with a comment naming it. `HTTP_PARTIAL` is used for 206. This needs an import of `java.net.HttpURLConnection`, and nothing outside this method changes. `processQueue`, which the test reaches by reflection, is untouched.

A test should run against a local HTTP responder and pin down several cases. First, a 200 reply to a Range request replaces the partial file rather than extending it. Second, a 206 with a matching `Content-Range` appends, and the final file equals the archive. Third, a 206 starting at the wrong offset, or a 416, deletes `_issue.zip` and leaves the task queued. Fourth, a body shorter than its Content-Length leaves `_issue.zip` on disk, creates no `issue.zip` and leaves the task in `state.tasks`. Last, a reply without Content-Length completes without an ArithmeticException and without being reported as short of space.

One edge case is a partial file that is already complete, with a server answering 416. The file is discarded and downloaded again, which costs bandwidth but never corrupts anything. That can only happen if a previous pass finished reading and then failed before the rename, which is rare. The sizes stay `int`, as before, so archives above 2 GB are out of scope just as they were.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -305,9 +306,9 @@
             File tmpFile = new File(path + "/_issue.zip");
             int len = 0;
             if (tmpFile.exists()) {
-                // The size of an existing partial file becomes the resume offset. If the cast to
-                // int yields a negative value, the file is deleted and the download starts from
-                // zero.
+                // The size of an existing partial file becomes the requested resume offset. It is
+                // only appended to when the server confirms that range. If the cast to int yields
+                // a negative value, the file is deleted and the download starts from zero.
                 len = (int) tmpFile.length();
                 if (len < 0) {
                     len = 0;
@@ -330,6 +331,10 @@
                 return;
 
             int total = 0;
+            // expected is the full archive size in bytes, or -1 when the server sends no length.
+            // resume is set only when the reply really continues the partial file.
+            int expected = -1;
+            boolean resume = false;
             InputStream input = null;
             FileOutputStream output = null;
             try {
@@ -345,7 +350,34 @@
                     conn.setRequestProperty("Range", "bytes=" + len + "-");
                 }
                 conn.connect();
+                int status = -1;
+                if (conn instanceof HttpURLConnection)
+                    status = ((HttpURLConnection) conn).getResponseCode();
+                if (len > 0) {
+                    if (status == HttpURLConnection.HTTP_PARTIAL) {
+                        // A partial reply is appended only when it starts exactly where the file
+                        // on disk ends, as in "bytes 41943040-104857599/104857600".
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + len + "-")) {
+                            Log.w("umkiosk", "Unexpected Content-Range: " + range);
+                            ((HttpURLConnection) conn).disconnect();
+                            FileUtils.deleteRecursively(new File(path + "/_issue.zip"));
+                            return;
+                        }
+                        resume = true;
+                    } else if (status == 416) {
+                        // 416 Range Not Satisfiable: the partial file no longer fits the archive
+                        // on the server, so it is dropped and a later pass starts from zero.
+                        ((HttpURLConnection) conn).disconnect();
+                        FileUtils.deleteRecursively(new File(path + "/_issue.zip"));
+                        return;
+                    }
+                    // Any other reply carries the archive from its first byte, or fails when it
+                    // is read. The partial file is then overwritten instead of appended to.
+                }
                 int lengthOfFile = conn.getContentLength();
+                if (lengthOfFile >= 0)
+                    expected = resume ? len + lengthOfFile : lengthOfFile;
 
                 float free;
                 if (spaceDir == null)
@@ -354,13 +386,15 @@
                     free = spaceDir.getFreeSpace();
                 // Room is needed for the bytes still to fetch plus 1.15 times the archive for
                 // unpacking. A resumed reply's length is only the bytes still to fetch, so 100 MB
-                // with 40 MB already on disk needs 60 + 115 = 175 MB. A null spaceDir counts as
-                // zero free space, so the check then always fails.
-                if ((float) lengthOfFile + (lengthOfFile + len) * 1.15f > free) {
+                // with 40 MB already on disk needs 60 + 115 = 175 MB. A reply that restarts from
+                // zero needs the whole archive again. Without a length the check is left to the
+                // unpack step. Otherwise a null spaceDir counts as zero free space, so the check
+                // then always fails.
+                if (expected >= 0 && (float) lengthOfFile + expected * 1.15f > free) {
                     if (task.state != -1) {
                         // The shortfall and the free space are reported in whole MiB, truncated by
                         // the int cast, together with the 1-based vendor and issue numbers.
-                        progress.reportIssueProgress(task.folder.getLocation().getLabel(), task.folder.getLabel(), (int) (((float) lengthOfFile + (lengthOfFile + len) * 1.15f - free) / (1024f * 1024f)), (int) (free / (1024f * 1024f)), task.vendorIndex + 1, task.issueIndex + 1);
+                        progress.reportIssueProgress(task.folder.getLocation().getLabel(), task.folder.getLabel(), (int) (((float) lengthOfFile + expected * 1.15f - free) / (1024f * 1024f)), (int) (free / (1024f * 1024f)), task.vendorIndex + 1, task.issueIndex + 1);
                     }
                     return;
                 }
@@ -369,20 +403,14 @@
                 // 2 give 2 * 2000 + 3 = 4003.
                 position = (task.vendorIndex + 1) * 2000 + position + 1;
                 progress.setProgressPosition(position);
-                // A fresh download opens a new stream from the URL. A resume reads from the
-                // connection that carries the Range header, and its output file is opened in
-                // append mode.
-                if (len == 0)
-                    input = new BufferedInputStream(url.openStream(), 8 * 6144);
-                else
-                    input = new BufferedInputStream(conn.getInputStream(), 8 * 6144);
-                if (len == 0)
-                    output = new FileOutputStream(path + "/_issue.zip");
-                else
-                    output = new FileOutputStream(path + "/_issue.zip", true);
+                // Both a fresh download and a resume read from the one connection opened above.
+                // The output file is opened in append mode only for a confirmed resume, so a
+                // reply that restarts from zero replaces the partial file.
+                input = new BufferedInputStream(conn.getInputStream(), 8 * 6144);
+                output = new FileOutputStream(path + "/_issue.zip", resume);
 
                 byte data[] = new byte[8 * 6144];
-                total = len;
+                total = resume ? len : 0;
                 int count;
 
                 while ((count = input.read(data)) != -1) {
@@ -422,17 +450,26 @@
                     output.write(data, 0, count);
                     // The download phase fills 1 to 79 percent. For example, 50 of 100 MB gives 50
                     // * 80 / 100 + 1 = 41. The long multiply keeps total * 80 from overflowing
-                    // int.
-                    int percent = (int) (total * 80l / (lengthOfFile + len)) + 1;
-                    if (percent > 79)
-                        percent = 79;
-                    task.progress = percent;
+                    // int. Without a known size the progress is left where it is.
+                    if (expected > 0) {
+                        int percent = (int) (total * 80l / expected) + 1;
+                        if (percent > 79)
+                            percent = 79;
+                        task.progress = percent;
+                    }
                 }
                 // flushing output
                 output.flush();
                 // closing streams
                 output.close();
                 input.close();
+                // A stream that ends before the announced size means the connection dropped. The
+                // partial file is kept, and the next pass resumes from its end instead of
+                // unpacking a truncated archive.
+                if (expected >= 0 && total < expected) {
+                    Log.w("umkiosk", "Issue download ended early: " + total + " of " + expected);
+                    return;
+                }
                 // 80 marks the end of the download. Unpacking later uses 81 to 100.
                 task.progress = 80;
             } catch (Exception e1) {
